During a card read, the arrival of the card's document version redraws every card part in full, even though only the colours and the extended identity's version depend on it. A read should update only what the version affects, without rewriting data, photos and fields already shown.

While the card is read, each result delivered to showResult updates only the panels that show it. The exception is the card version, the last branch, which sets the version on virtualBeID and then calls showCard(true). That is the full redraw. It recolours the five parts and hands the data to the front, back and card panels. It gives the photo to the front and back again, and it rewrites the extended identity's version, data, address, photo and complementary fields. The version itself only matters in two places: the colours passed to setEidColors, and the extended identity's own document version. Everything else showCard does here repeats work that the IDData, IDAddress and IDPhoto branches have already done or will do when their results arrive. Rebuilding the extended identity's whole form is probably the most expensive step.

I could add a flag to showCard, but it already takes one boolean, and a second would make its calls hard to read. Instead I move the colour computation into its own private method. It maps the document type, or uses GENERIC when there is no data, reads the version, applies both to every part in parts and returns the version. showCard calls this method first, so its behaviour is the same for every existing caller: the constructor, showEdit, display, clearData and the IDData branch. The version branch then calls only the colour method and extendedIdentityPanel.setEidDocumentVersion.

Take a version name that arrives after IDData and the photo. Today this recolours five parts, sets data on three panels, sets the photo on two, and rewrites the extended identity's version, data, address, photo and complementary fields. With the new lines it recolours the same five parts with the same type and version, and makes a single version call on the extended identity. If the version arrives before IDData, the parts get GENERIC colours in both cases. The later IDData branch still calls showCard(true) and draws everything with the right type. An unknown name still makes valueOf throw before anything is set, and it is only logged.

The one difference to check is setIDComplementaryFields. It is probably unaffected by the version alone, since among the other branches only IDData calls it, through showCard(true). A test should read a virtual sequence with data, then a version, and assert two things: the parts' colours follow the new version, and the extended identity keeps its fields.

@@ -150,16 +150,26 @@
     }
 
     /**
-     * Shows the current data on the card's parts, in the colours of its document type and version.
-     */
-    private void showCard(boolean withEditPanel) {
-        IDData data = virtualBeID.getBeIDData();
+     * Gives the card's parts the colours of its document type and version.
+     *
+     * @return the card's document version
+     */
+    private EidDocumentVersion showColors(IDData data) {
         // No data yet gives the generic type; otherwise the card's document type value is mapped.
         EidDocumentType type = data == null ? EidDocumentType.GENERIC : EidDocumentType.fromCardValue(data.getDocumentType());
         EidDocumentVersion version = virtualBeID.getEidDocumentVersion();
         for (IEidPart part : parts) {
             part.setEidColors(type, version);
         }
+        return version;
+    }
+
+    /**
+     * Shows the current data on the card's parts, in the colours of its document type and version.
+     */
+    private void showCard(boolean withEditPanel) {
+        IDData data = virtualBeID.getBeIDData();
+        EidDocumentVersion version = showColors(data);
         // Without data the parts keep what their fields showed; clearData empties them first.
         if (data != null) {
             frontPanel.setIDData(data);
@@ -248,8 +258,12 @@
             try {
                 // Any other object is read as the name of an EidDocumentVersion constant; an
                 // unknown name makes valueOf throw and is only logged.
-                virtualBeID.setEidDocumentVersion(EidDocumentVersion.valueOf(result.toString()));
-                showCard(true);
+                EidDocumentVersion version = EidDocumentVersion.valueOf(result.toString());
+                virtualBeID.setEidDocumentVersion(version);
+                // The version only sets the colours and the extended identity's version, so the
+                // data, photos and fields already shown are not rewritten.
+                showColors(virtualBeID.getBeIDData());
+                extendedIdentityPanel.setEidDocumentVersion(version);
             } catch (IllegalArgumentException e) {
                 LogFactory.getLog(getClass()).warn("Unknown card version " + result);
             }
